The final length block that digest writes can be wrong once a message's byte count gets large. Before the count is turned into the 128-bit bit length, the low 64-bit word has a carry checked with a signed comparison. As a result, the high word gains a spurious one whenever the low word crosses or already sits past 2^63 bytes. A real overflow past 2^64 is still caught. The length field should always carry the true 128-bit count, because any error in it changes the resulting hash.

At the end of a message, digest folds the bytes still sitting in the block buffer into the running count. It adds this.bufferOffset to byteCount[1], the low word of a two-word count, and adds one to byteCount[0] when it decides the low word has wrapped. It then shifts the pair left by three to get the bit length and writes the 16 length bytes big-endian into the padding. The comment says a wrap is detected by the sum ending up smaller than what was added. That is the right rule for unsigned arithmetic, but the test is written as byteCount[1]<this.bufferOffset, and Java compares longs as signed values.

The cause is therefore a mismatch between how the words are used and how they are compared. Everywhere else in digest the low word is treated as an unsigned 64-bit quantity. The bit-length shift uses >>> 61 to move its top three bits into the high word, which only makes sense if bit 63 is an ordinary magnitude bit. The signed test breaks that reading. As soon as the sum has its top bit set, it counts as negative, so it is below any non-negative bufferOffset and the code carries. This happens both when the addition crosses 2^63 and when the low word already held a value at or above 2^63 and stays there.

Take byteCount[0] = 0, byteCount[1] = 0x7FFFFFFFFFFFFFF8, and 16 bytes buffered. The sum is 0x8000000000000008, which is negative as a signed long, so today the high word becomes 1. The bit length then comes out as high (1<<3)|4 = 12 and low 0x40. The correct count has no carry and gives high 4 and low 0x40. A genuine wrap behaves correctly under both versions. With a low word of 0xFFFFFFFFFFFFFFF0 and 32 bytes added, the sum is 16. That is below 32 whether read signed or unsigned, so the carry happens as it should.

The fix I want is an unsigned comparison of the sum against the added amount, leaving the rest of the accumulation untouched. I will add a small private static helper that flips the sign bit of both operands and then uses the plain <. Flipping bit 63 maps the unsigned order onto the signed order exactly, so the existing rule, "sum smaller than addend means wrap", becomes true as written. I prefer this over Long.compareUnsigned because it needs nothing newer than the language features already in use, and it keeps the check a one-line condition in the same style.

I considered rebuilding the count in local variables, or testing the top bit of the old and new values instead. Both say the same thing in more lines and would move the logic away from the comment that already describes the correct rule. I will copy bufferOffset into a long local before using it. That way the value added and the value compared are plainly the same, even though bufferOffset is probably an int that would be widened anyway. With the same two examples, the first case now compares 8 against 0x8000000000000010 after flipping, which is false, so there is no carry and the length is high 4, low 0x40. The wrap case compares MIN+16 against MIN+32, which is true, so it still carries.

The edge cases are narrow. bufferOffset is the count of buffered bytes and stays small, so the addend never has its top bit set and a single carry is always enough. A count of exactly 2^63 bytes in the low word, with nothing buffered, adds zero. No value is unsigned-less than zero, so that case no longer produces a spurious carry. Sha384Digest and Sha512_224 inherit digest, so their length fields are corrected by the same change, and nothing about output sizes or the padding layout changes.

Whatever the base class does in bufferInput when it completes a block probably also adds to byteCount and carries. That code still has to be checked for the same signed comparison, because fixing only the final step would leave the count wrong if the wrap happens while full blocks are being consumed.

A test should subclass the digest inside the package and override compress to capture the last block it receives. It should set byteCount to 0x7FFFFFFFFFFFFFF8 in the low word and zero in the high word, feed 16 bytes, call digest, and assert that the final 16 bytes of the captured block encode high 4 and low 0x40. A second case should start the low word at 0xFFFFFFFFFFFFFFF0 and feed 32 bytes, asserting a carry into the high word. Ordinary small messages must keep producing their known vectors.

@@ -135,10 +135,13 @@
         	delta--;
         }
         //calculate BIT length of the message from byteCount[0] and byteCount[1]
-		byteCount[1]+=this.bufferOffset;
+		long added = this.bufferOffset;
+		byteCount[1]+=added;
 		// A wrap in the low word is detected by the sum ending up smaller than what was added, and
-		// carries one into the high word.
-		if(byteCount[1]<this.bufferOffset) byteCount[0]+=1;
+		// carries one into the high word. The low word is an unsigned 64-bit count, so the test
+		// must be unsigned: a signed < would also carry whenever the sum has its top bit set, for
+		// example 0x7FFFFFFFFFFFFFF8 plus 16 giving 0x8000000000000008, which did not wrap.
+		if(unsignedLess(byteCount[1], added)) byteCount[0]+=1;
 		// Multiplies the byte count by 8 as a 128-bit shift, moving the low word's top three bits
 		// into the high word. Example: low 0x2000000000000001 with high 0 gives high 1 and low 8.
 		mesLenInBits[0] = (byteCount[0]<<3) | (byteCount[1] >>> 61);
@@ -180,6 +183,13 @@
      */
     private static long gamma0(long x) {
     	return  (x>>>1 | x<<63) ^(x>>>8 | x<<56) ^ x>>>7;
+       }
+    /**
+     * Compares x and y as unsigned 64-bit values. Flipping the sign bit of both maps the unsigned
+     * order onto the signed order, so the plain < then gives the unsigned answer.
+     */
+    private static boolean unsignedLess(long x, long y) {
+    	return (x ^ Long.MIN_VALUE) < (y ^ Long.MIN_VALUE);
        }
     /**
      * Folds the 128-byte block at mesOff into a to h; message must hold 128 bytes from mesOff. The
